The survey questions about someone's tie to their locality splice the raw locality label into every question and into two option labels. When a location has no label, or only whitespace, the questions come out broken, such as "Did you live in  before?". A padded label also leaves stray spaces in the text. Every question and option should read naturally when no place name is known, falling back to wording built around "here". Labels should be trimmed before use. Answer keys and option keys must stay exactly as they are, so stored answers remain comparable.

Today the card body reads `this.location.localityLabel` once into `locality` and uses it unchanged in six strings. Four are question texts: "Did you live in … before?", "Why did you come to …?", "How long have you been in …?" and "Do you plan to stay in …?". One is the safer_place reason label, "I believed … would be safer". The last is the always option of the time question, which is built with `"Always lived in ".concat(locality)`. Nothing checks whether the label holds anything useful, and nothing trims it.

That matters because this card is the only place the survey talks about where the person is. Any location without a proper label produces sentences with a gap in them. With an empty label, `TextJoin.join` probably just concatenates, so the first question reads "Did you live in  before?", with a double space and no place. With a label of " Springfield ", the padding goes straight into the sentence. With a null label the always option cannot even be built, because `String.concat(null)` throws a NullPointerException. The composition would fail on that line, after the earlier questions have already rendered.

The fix belongs in this file, because this is where the wording is put together. I want a single normalisation step. It takes the label from the location, trims it, and reports "no usable locality" when the label is null or becomes empty after trimming. I use null as that signal inside the method because it is cheap to test and cannot collide with a real label. Every string that mentions the place then goes through one small helper. The helper takes the locality, the prefix and suffix around it, and a complete fallback sentence.

The code itself suggests one shortcut: substitute a generic noun such as "this area" for the locality and leave the six templates alone. That is fewer changes, but the results read stiffly. "I believed this area would be safer" and "Always lived in this area" sound like a form that lost its data. Each sentence also wants a slightly different natural form. So each call site states its own fallback: "Did you live here before?", "Why did you come here?", "How long have you been here?", "Do you plan to stay here?", "I believed it would be safer here" and "Always lived here". The helper keeps the join-or-fallback decision in one place, so the call sites stay one line each.

For the always option I keep `concat` when a locality exists instead of passing it through the join helper. The original label was built with concat, and I do not want to rely on how `TextJoin.join` treats an empty suffix. A plain conditional does the job: when `locality` is null it uses "Always lived here", and otherwise `"Always lived in ".concat(locality)`. The locality is never null on the concat branch, so the crash path disappears.

The keys are deliberately left alone. livedInJoplinBefore, reasonCameToJoplin, reasonCameToJoplinOther, timeInJoplin and plansToStay stay exactly as written. So do all the option identifiers: always_lived_here, safer_place, always, other and the rest. Saved answers and anything that reads them later depend on those keys, not on the visible wording. A survey taken with the fallback wording therefore stores answers that line up with one taken where a locality is known.

I am rewriting the two option tables anyway, since two of their entries change. I also spread them over one entry per line, so the mix of fixed labels and locality-dependent labels is easy to see. The time question's choices move into a local `timeChoices` built just before the call, instead of sitting inline in the argument list. Building the choices a moment earlier changes nothing observable, because the option constructors and `toChoices` only build values. The questions still render in the same order with the same flags, `3120, 16` for the choice questions, and the multi-select still gets `3120`.

The "Other" follow-up logic is untouched. The selected set is still read from `reasonMap` after the multi-select renders, and it still falls back to `EmptyValues.SET`. The two group keys around the text field stay as they are. The wording change has no bearing on that branch, because it checks the key "other", not a label.

The location reference itself is still dereferenced without a check. A null `location` already fails today, and the caller builds this instance from a location source it owns. So a null location is outside what this change is about. The list-item wrapper variant passes the same location through to the nested card instance, which means the normalisation runs once per render of the card body. Nothing in the wrapper path needs to change.

Here is how one example looks before and after. With a label of "Springfield", the first question is "Did you live in Springfield before?" today, and it stays exactly that afterwards. The always option stays "Always lived in Springfield". With a label of " Springfield ", today's text is "Did you live in  Springfield  before?", and afterwards it is "Did you live in Springfield before?". Labels that are already clean therefore produce exactly the text they produce now.

A second example uses a label of "   ". Today it yields "Why did you come to    ?" and the safer_place label "I believed     would be safer". Afterwards the question is "Why did you come here?" and the option reads "I believed it would be safer here". With a null label, today's code reaches the concat and throws. Afterwards the time question renders, and its always option reads "Always lived here".

Several comments become inaccurate and need mending. The class description says the locality label is inserted into each question's text, so it now has to mention the trimming and the fallback. The comment above the reason options says the safer_place label embeds the locality, and the one above the time question says the always label is built from it. Both now depend on whether a locality is known. I also document on the `location` field that a blank label is treated as missing, since that is the behaviour a caller would notice.

A test should pin down five things. A clean label yields today's exact strings. A padded label is trimmed in all six places. Empty, whitespace-only and null labels all produce the six fallback sentences without throwing. In every case the keys passed to the render helpers and the option identifiers are unchanged. Selecting "other" still shows the "Another reason" field regardless of the locality.

@@ -2,8 +2,10 @@
  * Builds the part of a housing survey that asks how someone is tied to a locality, and writes the
  * choices into three answer holders. Variant 0 draws the questions directly into a card. Any other
  * variant is a list item that wraps a new variant-0 instance in PrimaryCard, which shares the same
- * location and holders. The locality label is inserted into each question's text, and the reason
- * answer is read back after rendering to decide whether a free-text follow-up appears.
+ * location and holders. The locality label is trimmed and inserted into each question's text. When
+ * the location has no usable label, each question and option falls back to its own wording built
+ * around "here", so no sentence is left with a gap. The reason answer is read back after rendering
+ * to decide whether a free-text follow-up appears.
  */
 package app.ui3;
 
@@ -39,6 +41,10 @@
      */
     public final v_2 reasonAnswers;
     public final v_2 otherReasonAnswers;
+    /**
+     * Supplies the locality label for the question texts. A null label, or one that is blank after
+     * trimming, is treated as missing, and the questions then use wording without a place name.
+     */
     public final AssessmentGeography location;
 
     public SurveyCardContent2(AssessmentGeography location, v_2 answers, v_2 reasonAnswers, v_2 otherReasonAnswers, int variant) {
@@ -60,13 +66,26 @@
                 // With flags of 16 the second argument is false; otherwise it is true. When
                 // shouldExecute returns false, all the questions are skipped.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    String locality = this.location.localityLabel;
-                    HousingAssessmentScreens.renderChoiceQuestion(TextJoin.join("Did you live in ", locality, " before?"), "livedInJoplinBefore", HousingAssessmentScreens.yesNoUnsureOptions, this.answers, false, composer, 3120, 16);
-                    String reasonQuestion = TextJoin.join("Why did you come to ", locality, "?");
-                    // Built on each run because the safer_place label embeds the locality. The
+                    // Trimmed, or null when the location has no usable label. Every text below
+                    // then uses its own wording, which reads naturally without a place name.
+                    String locality = usableLocality(this.location);
+                    HousingAssessmentScreens.renderChoiceQuestion(phrase(locality, "Did you live in ", " before?", "Did you live here before?"), "livedInJoplinBefore", HousingAssessmentScreens.yesNoUnsureOptions, this.answers, false, composer, 3120, 16);
+                    String reasonQuestion = phrase(locality, "Why did you come to ", "?", "Why did you come here?");
+                    // Built on each run because the safer_place label depends on the locality. The
                     // entry built with other is the one that later reveals the follow-up text
-                    // field.
-                    g_2[] reasonOptions = new g_2[]{new g_2("always_lived_here", "I have always lived here"), new g_2("previously_lived_here", "I lived here before"), new g_2("family_friends", "Family, friends, or support"), new g_2("employment", "Employment or a job opportunity"), new g_2("medical_care", "Medical care"), new g_2("housing_services", "Housing or homeless services"), new g_2("recovery_treatment", "Recovery or treatment"), new g_2("safer_place", TextJoin.join("I believed ", locality, " would be safer")), new g_2("transportation", "Transportation or passing through"), new g_2("other", "Other")};
+                    // field. The option keys stay the same whichever wording is used.
+                    g_2[] reasonOptions = new g_2[]{
+                        new g_2("always_lived_here", "I have always lived here"),
+                        new g_2("previously_lived_here", "I lived here before"),
+                        new g_2("family_friends", "Family, friends, or support"),
+                        new g_2("employment", "Employment or a job opportunity"),
+                        new g_2("medical_care", "Medical care"),
+                        new g_2("housing_services", "Housing or homeless services"),
+                        new g_2("recovery_treatment", "Recovery or treatment"),
+                        new g_2("safer_place", phrase(locality, "I believed ", " would be safer", "I believed it would be safer here")),
+                        new g_2("transportation", "Transportation or passing through"),
+                        new g_2("other", "Other")
+                    };
                     ArrayList reasonChoices = HousingAssessmentScreens.toChoices(reasonOptions);
                     v_2 reasonMap = this.reasonAnswers;
                     HousingAssessmentScreens.renderMultiSelectQuestion(reasonQuestion, "reasonCameToJoplin", reasonChoices, reasonMap, composer, 3120);
@@ -91,11 +110,21 @@
                     }
 
                     composer.endGroup(false);
-                    // This question has seven options, and the label for the always option is
-                    // built from the locality. Its answer goes into the same holder as the first
-                    // question.
-                    HousingAssessmentScreens.renderChoiceQuestion(TextJoin.join("How long have you been in ", locality, "?"), "timeInJoplin", HousingAssessmentScreens.toChoices(new g_2[]{new g_2("under_30_days", "Less than 30 days"), new g_2("1_6_months", "1\u20136 months"), new g_2("6_12_months", "6\u201312 months"), new g_2("1_5_years", "1\u20135 years"), new g_2("over_5_years", "More than 5 years"), new g_2("always", "Always lived in ".concat(locality)), new g_2("prefer_not", "Prefer not to answer")}), this.answers, false, composer, 3120, 16);
-                    HousingAssessmentScreens.renderChoiceQuestion(TextJoin.join("Do you plan to stay in ", locality, "?"), "plansToStay", HousingAssessmentScreens.yesNoUnsureYetOptions, this.answers, false, composer, 3120, 16);
+                    // This question has seven options, and the label for the always option
+                    // depends on the locality: it names the place when one is known and says
+                    // "here" otherwise. Its answer goes into the same holder as the first question.
+                    String alwaysLabel = locality == null ? "Always lived here" : "Always lived in ".concat(locality);
+                    ArrayList timeChoices = HousingAssessmentScreens.toChoices(new g_2[]{
+                        new g_2("under_30_days", "Less than 30 days"),
+                        new g_2("1_6_months", "1\u20136 months"),
+                        new g_2("6_12_months", "6\u201312 months"),
+                        new g_2("1_5_years", "1\u20135 years"),
+                        new g_2("over_5_years", "More than 5 years"),
+                        new g_2("always", alwaysLabel),
+                        new g_2("prefer_not", "Prefer not to answer")
+                    });
+                    HousingAssessmentScreens.renderChoiceQuestion(phrase(locality, "How long have you been in ", "?", "How long have you been here?"), "timeInJoplin", timeChoices, this.answers, false, composer, 3120, 16);
+                    HousingAssessmentScreens.renderChoiceQuestion(phrase(locality, "Do you plan to stay in ", "?", "Do you plan to stay here?"), "plansToStay", HousingAssessmentScreens.yesNoUnsureYetOptions, this.answers, false, composer, 3120, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -120,4 +149,30 @@
         }
     }
 
+    /**
+     * Returns the locality label with surrounding whitespace removed. Returns null when the
+     * location has no label or the label is blank, so that callers pick their fallback wording.
+     */
+    private static String usableLocality(AssessmentGeography location) {
+        String label = location.localityLabel;
+        if (label == null) {
+            return null;
+        }
+
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Joins prefix, locality and suffix when a locality is known. Otherwise returns the fallback
+     * text, which is written to read naturally without a place name.
+     */
+    private static String phrase(String locality, String prefix, String suffix, String fallback) {
+        if (locality == null) {
+            return fallback;
+        }
+
+        return TextJoin.join(prefix, locality, suffix);
+    }
+
 }
